Each row in the uploaded-videos list has a spot for the video's duration, but nothing ever fills it. The Graph request already asks for each video's length. The parser then ignores it, so users can't tell a ten-second clip from an hour-long upload before they tap to download.

Each row should show its video's running time in the usual clock style: minutes and seconds, with hours in front for long videos. If a video has no usable length, its row should show no duration, and the rest of the list should load as it does now.

The Graph request built in onCreate asks for the fields "source,name,length,picture,embed_html,created_time". getDataByJson reads picture, source, embed_html and created_time from each item but never touches "length". On the display side, getView looks up the video_length TextView in the row and gives it the shared typeface, but never calls setText on it. The duration arrives from the server, gets thrown away, and the view meant to show it stays at whatever the row layout gives it. Closing that gap is the whole task.

The first question is where to keep the value. VideoEntry carries vid, video_url, video_title, display_url and updated_time through setters the file already uses. I don't want to assume it has a duration field, and this change stays inside this class. So I will keep the formatted durations in a second list on the fragment, myLengthList, whose index matches myEntryList. The file's own comments already say a row's position is its index in myEntryList and that the list is only appended to. A parallel list that is appended at the same moment keeps that promise. The alternative I considered is reusing the unused minutes and seconds String fields, but they are single scratch values and cannot hold one value per row.

The main risk with a parallel list is drift. getDataByJson can throw a JSONException partway through an item, for example when created_time is missing. The catch block then lists whatever was added before the fault. If the duration were appended early in the loop body and a later getString threw, myLengthList would be one longer than myEntryList, and every later call would shift the durations onto the wrong rows. So I append to myLengthList directly before myEntryList.add(entry), after every call in the loop that can throw. Both lists then grow by exactly one per finished item, or not at all.

Reading the length must not add a new way to fail. I use json_data.optDouble("length") rather than getDouble. optDouble returns NaN when the key is absent or not numeric, so a video without a length still produces an entry instead of ending the loop. That matters for getUsersVideos, the other path into getDataByJson. It requests "me/videos/uploaded" without a fields parameter, so its items probably lack length. With optDouble they still parse the same way they do today.

Formatting belongs in one small static helper, formatLength(double). Graph gives length in seconds, usually with a fractional part. The helper casts to long, which drops the fraction, and then splits the value into hours, minutes and seconds. Below an hour it returns "m:ss". From one hour up it returns "h:mm:ss". NaN, infinity and negative values return an empty string, so the row shows nothing rather than a misleading "0:00" or a garbage value.

I call String.format with Locale.US. Under the default locale, some devices would print non-ASCII digits, while the date text next to it is a raw substring of the ISO timestamp. That needs an import of java.util.Locale next to the existing java.util.ArrayList import.

A few worked values. A length of 125.36 gives total 125: hours 0, minutes 2, seconds 5, so the row shows "2:05". A length of 3725.0 gives hours 1, minutes 2 (that is, 125 / 60), seconds 5, so the row shows "1:02:05". A length of 59.9 truncates to 59 and shows "0:59". An item with no length key gives NaN from optDouble, and the row shows an empty string. Under the present code all four rows show the same thing for duration: nothing the parser supplied.

In getView I set the duration text on every call, not only when inflating, and I do it unconditionally. Rows are recycled through the ViewHolder tag. If I only set the text when a duration is non-empty, a recycled row could keep the previous video's duration, which is the same stale-text problem the comment on the date's try/catch already describes. I also guard the lookup with position < myLengthList.size() and fall back to an empty string. The adapter is normally built over myEntryList, and the lists stay in step. But FBUserVideosAdapter is public and takes any list in its constructor, so an adapter over a different list must not run past the end of the durations.

The adapter is an inner, non-static class, so it can read myLengthList straight from the fragment. I don't need to change its constructor, which keeps the public signature that prepareListView and setList call. Its Javadoc currently says that it holds a reference to the fragment's list, so I will extend it to say where durations come from. The field comment for myLengthList will state the index contract and what an empty string means. The constructor initialises the new list next to myEntryList, the same way the existing list is set up.

Some things stay as they are. getDataByJson still appends on each call, so parsing a response twice duplicates both entries and durations together, and the pairing holds. prepareListView's empty check still uses adapter.getCount(), which reads the entry list, so an item with a missing length still counts as a row. The click handler still indexes myEntryList only and passes the same title and URI to DialogDownload. The heading text, date substring and image loading in getView are unchanged. MainActivity only constructs the fragment with the no-argument constructor, and that still works.

A test should check formatLength at its boundaries. 59.9 should give "0:59", 60 should give "1:00", 3599 should give "59:59", 3600 should give "1:00:00", and 3725 should give "1:02:05". NaN and -1 should both give the empty string. A second test should feed getDataByJson a response where the second of three items lacks created_time. It should confirm that both lists end with one element, that the first item's duration sits at index 0, and that nothing from the third item appears. A third check should confirm that an item without "length" still produces an entry, with an empty string at the matching index.

@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +73,11 @@
 	 * row's position is its index here, so any adapter must be built over this same list.
 	 */
 	ArrayList<VideoEntry> myEntryList;
+	/**
+	 * Formatted duration of each entry, at the same index as in myEntryList. getDataByJson appends
+	 * to both together, and an empty string means the item had no usable length.
+	 */
+	ArrayList<String> myLengthList;
 	String display_url, videoid, videotitle, Titlefilename, videourl,
 			videothumbnail, real_owner_id, new_download_title, new_title,
 			page_id_new;
@@ -137,6 +143,7 @@
 
 	public MyUploadVideosFragment() {
 		myEntryList = new ArrayList<VideoEntry>();
+		myLengthList = new ArrayList<String>();
 	}
 
 	@Override
@@ -358,6 +365,10 @@
 					// characters.
 					entry.setUpdated_time(json_data.getString("created_time"));
 
+					// optDouble gives NaN when "length" is absent or not a number, which formats
+					// as an empty string. Both lists grow together here, after every call that
+					// can throw, so a row's index is the same in each.
+					myLengthList.add(formatLength(json_data.optDouble("length")));
 					myEntryList.add(entry);
 	
 				}
@@ -384,9 +395,28 @@
 	}
 
 	/**
+	 * Formats a Graph "length" value, given in seconds, as m:ss, or as h:mm:ss from one hour up.
+	 * Fractions of a second are dropped. A missing, infinite or negative length gives an empty
+	 * string, so the row shows no duration rather than a wrong one.
+	 */
+	private static String formatLength(double length) {
+		if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+			return "";
+		}
+		long total = (long) length;
+		long hours = total / 3600;
+		long mins = (total % 3600) / 60;
+		long secs = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, mins, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", mins, secs);
+	}
+
+	/**
 	 * Holds a reference to the fragment's list, so getCount follows appends at once. getItem and
 	 * getItemId return null and 0, so callers index myEntryList themselves, as the click handler
-	 * does.
+	 * does. Each row's duration is read from the fragment's myLengthList at the same position.
 	 */
 	public class FBUserVideosAdapter extends BaseAdapter {
 		FbUserUploadedVideos_New fbUserUploadedVideos_New;
@@ -469,6 +499,11 @@
 
 			}
 
+			// Always set, so a recycled row never keeps another video's duration; a position
+			// past the durations list shows none.
+			viewHolder.video_length.setText(position < myLengthList.size() ? myLengthList
+					.get(position) : "");
+
 			imageLoader.DisplayImage(arrayList.get(position).getDisplay_url(),
 					viewHolder.user_videos_picture);
 
